When the rating dialog is closed with the back key or by touching outside it, nothing happens. No rating is recorded for the current attempt, and the optional callback is never called. A caller that relies on the callback to continue its own flow is left stuck. The attempt also stays unrecorded, unlike a tap on the "later" button. A dismissal by cancelling should count the same as choosing "later": the attempt is recorded as Later, the properties are saved, and then the callback runs. The positive button and the existing "later" button should work exactly as they do now.

The dialog has two outcomes today. The positive button records Rated for the attempt read from ARG_RATING_TRY, saves, and opens the store. The negative button records Later, saves, and then calls the callback if one is set. Android gives a third way out that the code ignores. An AlertDialog shown through a DialogFragment is cancelable by default, so the back key or a touch outside closes it without going through either OnClickListener. In that case no rating is stored and the callback is never invoked.

This matters because of how the dialog is used. StarDialog starts the rating dialog for RatingTry.First with a FiveStarsDialog.Callback and passes it in through setCallback. So the callback probably carries the rest of that flow. The class comment and the Javadoc on the callback field both say only the negative button triggers it. A user who presses back is making the same choice as "later", but the caller never hears about it.

One fix the code suggests is to turn off cancelling with setCancelable(false) and force a button press. I would rather not do that. Trapping the user in a rating prompt is hostile, and it changes how the dialog feels for everyone. The other option is to treat a cancel as an implicit "later". DialogFragment already registers itself as the cancel listener of its dialog and forwards to onCancel(DialogInterface). Overriding that method, calling super, and running the same logic as the negative button covers both the back key and the outside touch with one hook.

To share that logic, I move the body of the negative listener into a private recordLater() method. The listener and onCancel both call it. That method needs the properties instance and the parsed attempt, which today are locals captured by the anonymous listeners. So onCreateDialog also stores them in two fields, props and currentTry. I keep the very instance that onCreateDialog loaded rather than calling getPropertiesInstance again. That way the negative button saves exactly what it saved before. currentTry starts as RatingTry.First, which matches the fallback already used when the argument is missing or invalid. The comment about saving before the callback runs moves along with the code into recordLater, since that ordering still holds.

There are a few edge cases to check. A tap on the negative button dismisses the dialog rather than cancelling it, so onCancel does not fire as well. The callback still runs once per "later", not twice. The positive button is also a dismiss, so choosing to rate does not record Later afterwards. onCancel can only run once the dialog exists, and that happens only after onCreateDialog has set props and currentTry, so neither field is unset at that point. The callback field is still only set through setCallback on the shown instance, exactly as before.

As an example, take a dialog shown with ARG_RATING_TRY set to "First" and a callback attached. Suppose the user presses back. Today the dialog closes, the rating for First is left as it was, SharedPreferences are not written, and the callback is not called. With the new code, onCancel records Rating.Later for First, saves to "LearnAClockProps", and calls the callback with the activity. Now suppose the user taps the negative button. The result is identical before and after: Later is stored for First, the save happens, and the callback runs once.

Two comments become false and need updating. The class header should say that cancelling is handled like the negative button. The Javadoc on callback should say that both the negative button and a cancel invoke it. Subclasses such as FiveStarsDialogFree only override the store hooks as far as I can tell, so they probably inherit the new behaviour unchanged. Nothing in the stored format changes, because the same setRating and save calls are used with the same preference name.

A test should show the dialog with a known attempt and a counting callback. It should cancel the dialog and check that the stored rating for that attempt is Later and that the callback ran exactly once. It should also tap the negative button and check the same result with a single callback call, with no extra call from onCancel. A third case should tap the positive button and check that the rating stays Rated and that the callback is not called.

@@ -2,7 +2,9 @@
  * Dialog that asks for a store rating. The rating attempt is read from ARG_RATING_TRY as a
  * RatingTry name. The positive button records Rated for that attempt, saves the properties and
  * opens the app's store page. The negative button records Later, saves, and then calls the
- * optional callback. The store URI and the handling of a missing store app are overridable hooks.
+ * optional callback. Cancelling the dialog with the back key or a touch outside is handled the
+ * same way as the negative button. The store URI and the handling of a missing store app are
+ * overridable hooks.
  */
 package eu.fenteno.learnaclock.dialogs;
 
@@ -29,10 +31,17 @@
 public class FiveStarsDialog extends DialogFragment {
 
     /**
-     * This is optional and only the negative button invokes it. It must be set through setCallback
-     * on the instance being shown.
+     * This is optional; the negative button and cancelling the dialog invoke it. It must be set
+     * through setCallback on the instance being shown.
      */
     private Callback callback;
+
+    /**
+     * Set in onCreateDialog so the negative button and a cancel record Later for the same attempt
+     * on the same properties instance.
+     */
+    private ClockProperties props;
+    private RatingTry currentTry = RatingTry.First;
 
     public interface Callback {
         void callback(Activity activity);
@@ -61,6 +70,8 @@
 
         // Copied into a final local so the anonymous listeners can capture it.
         final RatingTry ratingTryFin = ratingTry;
+        props = clockProps;
+        currentTry = ratingTryFin;
 
         builder.setPositiveButton(R.string.five_stars_ok,
                 new DialogInterface.OnClickListener() {
@@ -81,17 +92,31 @@
         builder.setNegativeButton(R.string.five_stars_later,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The value is stored for this attempt and saved before the callback runs,
-                        // so a callback that reloads the properties sees it.
-                        clockProps.setRating(ratingTryFin, Rating.Later);
-                        clockProps.save(getActivity().getSharedPreferences("LearnAClockProps", Context.MODE_PRIVATE));
-                        if (callback != null) {
-                            callback.callback(getActivity());
-                        }
+                        recordLater();
                     }
                 });
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside: without this neither a rating nor the callback would
+        // happen, so the caller's flow would stop here.
+        recordLater();
+    }
+
+    /**
+     * Records Later for the current attempt, saves, then calls the optional callback. The value is
+     * saved before the callback runs, so a callback that reloads the properties sees it.
+     */
+    private void recordLater() {
+        props.setRating(currentTry, Rating.Later);
+        props.save(getActivity().getSharedPreferences("LearnAClockProps", Context.MODE_PRIVATE));
+        if (callback != null) {
+            callback.callback(getActivity());
+        }
     }
 
     protected Uri buildMarketUri(String packageName) {
